After the photo is uploaded and a token comes back, the face scan asks the server for the result again every second for as long as the server answers "not ready yet" (code 1000). There is no limit. If the analysis never finishes, the user sees the scan animation running forever, and the continue button stays hidden. The only way out is the back button.

The polling should give up after a bounded number of attempts. At that point the scan should stop and the user should be offered a re-upload, as happens with the other failures in the upload chain. Results that arrive in time must behave as they do today.

The chain runs in three steps. uploadImage starts the scan animation and hides the continue button. requestToken stores the token, caches it as "face_token" and calls queryResult. In queryResult's onError, code 1000 means the result is not ready yet. That branch posts message 1001 with a 1000 ms delay, and the handler turns the message back into a queryResult call. The comment there says openly that polling repeats with no count limit. It ends only when a different code or a success arrives, or when onDestroy clears the queue. So if the backend keeps answering 1000, nothing ends the loop. The animator has an infinite repeat count, and the button that would allow a retry stays GONE.

I want to fix this inside the existing flow rather than bolt something new beside it. I will keep an attempt counter for the current token next to the other state fields, plus a constant upper bound of 30. The code-1000 branch increments the counter and only re-posts 1001 while the counter is below the bound. Otherwise it calls stopScanAnimation and updateContinueButton(View.VISIBLE, getString(R.string.alert_reupload)). That is exactly what the empty-token path already does, and what the upload and token errors do after their toast, so the user ends up on the same familiar "re-upload" screen.

The counter resets to 0 in requestToken's onSuccess, just before the first queryResult. That point marks the start of a new polling round. A re-upload tapped after giving up goes through onClick, uploadImage and requestToken again, so it gets a fresh budget. Resetting in uploadImage would also work. Resetting where the token is assigned, though, keeps the counter tied to the token it is counting for.

I thought about other ways to end the loop. A wall-clock deadline would need a stored start time and a comparison against the current time on every answer. The delay between queries is already a fixed 1000 ms, so a count says the same thing more simply. I also thought about calling showErrorDialog, which the other error codes use. But its confirm button finishes the activity, and the user would lose the crop they positioned. A timeout is more like a transient failure than a hard error, so offering a re-upload fits better. I leave out a toast because the file has no suitable string for this case, and the relabelled button already signals what happened.

Here is how the counting works. The first queryResult call does not touch the counter. Each 1000 answer increments it before the check, so the sequence runs 1, 2, and so on up to 30. The thirtieth "not ready" answer reaches 30, which is not below 30, and the scan stops. That makes 30 queries and 29 re-posted messages. The destroyed check stays ahead of the increment, so a callback after destruction still returns untouched. When the loop gives up, no 1001 message is pending, so nothing can restart it behind the user's back. stopScanAnimation keeps its own try/catch, so a missing animator still cannot crash this path.

Two example inputs show the effect. Suppose the server answers 1000 five times and then succeeds. Today that means six queries followed by the delayed proceedIfAlive and navigation. With the new lines the counter reaches 5, the success arrives, and the behaviour is identical. Now suppose the server answers 1000 indefinitely. Today queries go out about once a second with no end, the animation never stops, and the continue button never returns. With the new lines the thirtieth 1000 answer stops the animation and shows the button with the re-upload label.

The only comments to mend are the one in the 1000 branch, which now names the limit instead of claiming there is none, and the handler's doc comment, which should mention that 1001 is only sent while under the limit. The handler's switch, onDestroy and the success path stay as they are. The cached "face_token" value and the server protocol stay as well.

A test should stub queryAnalyzedResult to fail with code 1000 every time. It should assert exactly 30 calls, then that the continue button is visible with the re-upload text and that no 1001 message remains queued. A second test should have the stub succeed on the third attempt and check that navigation still happens. A third should tap continue again after giving up and check that a new token gets a full 30 attempts.

@@ -98,8 +98,20 @@
     public ObjectAnimator scanAnimator;
 
     /**
+     * Upper bound on how many times queryResult asks for the result in one analysis round. Each
+     * "not ready yet" answer (code 1000) waits 1000 ms before the next query, so the scan gives up
+     * after roughly 30 seconds plus request time instead of spinning forever.
+     */
+    public final int maxPollCount = 30;
+    /**
+     * Number of "not ready yet" answers received for the current token. Reset whenever a new token
+     * arrives from requestToken.
+     */
+    public int pollCount;
+
+    /**
      * Runs on the main thread. Message 1001, the only one handled, is sent by the error path of
-     * queryResult to poll again.
+     * queryResult to poll again while pollCount is below maxPollCount.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -431,10 +443,19 @@
 
                 // 结果尚未生成，稍后重新查询
                 if (code == 1000) {
-                    // Message 1001 makes the handler call queryResult again after 1000 ms. Polling
-                    // repeats with no count limit until another code or a success arrives, or
-                    // onDestroy clears the queue.
-                    handler.sendEmptyMessageDelayed(1001, 1000);
+                    pollCount++;
+                    if (pollCount < maxPollCount) {
+                        // Message 1001 makes the handler call queryResult again after 1000 ms.
+                        // Polling stops when another code or a success arrives, when onDestroy
+                        // clears the queue, or when the limit below is reached.
+                        handler.sendEmptyMessageDelayed(1001, 1000);
+                        return;
+                    }
+
+                    // The result never became ready: stop the scan and offer a re-upload, the
+                    // same way the other failures of the upload chain do.
+                    stopScanAnimation();
+                    updateContinueButton(View.VISIBLE, getString(R.string.alert_reupload));
                     return;
                 }
 
@@ -488,6 +509,8 @@
                 token = tokenMap.get("token");
 
                 CacheManager.getCache(Constants2.GENG_MEI_CACHE2).put("face_token", token).apply();
+                // A new token starts a fresh polling round with the full attempt budget.
+                pollCount = 0;
                 queryResult();
             }
         });
